The NOS file manager reports every file as supported, but its openFile only acts on three kinds: NOS file objects, local-cache file objects, and local files inside the sync cache directory. For anything else, such as a local file outside the cache or an object from another provider, the manager claims the file and then does nothing with it. Supported should mean exactly the files that opening would sync, decided by one rule shared by both methods so the two answers cannot drift apart. A file whose path cannot be resolved should count as unsupported.

Right now supportsFile in NosFileManager returns true for anything it is given. openFile is much narrower. It calls doSync(true) when the object is a NoslocalcacheFileObject or a NosFileObject. For a LocalFileObject it calls doSync(true) only when the file's canonical path starts with the canonical sync base directory plus File.separator. Every other object passes through openFile untouched.

So the two methods contradict each other. Whatever asks supportsFile learns that this frame can handle an arbitrary file. When the file is then handed to openFile, nothing happens for most inputs. The header comment even states it plainly: every file is reported as supported. That is the gap. The manager's answer about which files belong to it is not the one its own open logic uses.

I want one predicate that decides whether a file is NOS-managed, and I want both methods to rely on it. supportsFile returns that predicate. openFile calls doSync(true) exactly when it holds. With a single definition there is only one place that knows the rule, and a future change to the rule, such as a new NOS file object type, reaches both methods at once.

I could instead give supportsFile its own instanceof chain and leave openFile as it is. That would duplicate the path comparison, including the canonicalisation of the sync base directory and the trailing-separator trick that stops "/data/cache2/x" from matching "/data/cache". Two copies of that subtle comparison are exactly what drifts, so I pull it into a helper. The helper covers only the local-file case, and a second helper layers the two NOS object types on top of it.

The local-file check keeps today's semantics precisely. It takes getSyncBaseDirPath, canonicalises it through new File(...).getCanonicalPath(), canonicalises the file via file.getCanonicalPath(), and requires the file path to start with the base path plus File.separator. The base directory itself therefore still does not count, just as it does not trigger a sync today. An IOException is still printed with printStackTrace. The helper then answers false, which means no sync in openFile, as today, and "unsupported" in supportsFile. Treating an unresolvable path as unsupported is the conservative choice. Claiming a file whose location we cannot even determine would repeat the present mistake.

Here are some examples, with a sync base of "/data/cache". A LocalFileObject at "/data/cache/report.doc" is supported today and synced on open. Afterwards it is still supported and still synced. A LocalFileObject at "/data/cache2/x" is supported today but ignored by openFile. Afterwards supportsFile returns false and openFile still does nothing. A NosFileObject gives true and a sync both before and after. An object from some unrelated provider changes from true to false in supportsFile and stays a no-op in openFile.

One subtle difference is worth recording. The present openFile runs two independent if blocks. If NoslocalcacheFileObject is probably a subclass of LocalFileObject, which still has to be checked, a cache object inside the sync directory would reach doSync(true) twice today. Once openFile goes through the single predicate, it syncs at most once per call. I consider that a correction rather than a regression, because two back-to-back full syncs for one open serve no purpose.

The visible change for callers is supportsFile. Anything that relied on this frame accepting every file will now be told no for files outside NOS. That is the point of the task. The base PremiumFrame probably consults supportsFile to decide whether to route a file here, so files this manager cannot sync will be left for other handling instead of disappearing into a no-op. The method signatures stay the same, so existing call sites still compile.

supportsFile may now touch the file system, because it canonicalises paths for local files. That cost already exists in openFile. I am not adding any caching of the base path, since that would be a separate concern and the directory could in principle change between calls. The NOS object types are checked first, so they never pay for path resolution.

The header comment currently says every file is reported as supported, and that becomes false. I rewrite it to say that supportsFile accepts exactly the files that openFile would sync, and that everything else is reported as unsupported. The inline comment explaining the canonical-path rule and the "/data/cache2/x" example moves onto the helper that now holds the comparison.

A test should pin down several things. NosFileObject and NoslocalcacheFileObject are supported and trigger one sync. A local file directly inside the base directory is supported. A sibling directory sharing the base name as a prefix is rejected. The base directory itself is rejected. An unrelated FileObject is rejected, and openFile does not sync for it. For every input, supportsFile and "openFile calls doSync" must agree, which is the invariant the whole change exists to guarantee.

@@ -2,8 +2,9 @@
  * Supplies the NOS-specific parts of a PremiumFrame: its main panel, settings, sync context and
  * sync engine, the login info taken from the NOS session manager, and the server name used as the
  * application name. openFile starts a sync with doSync(true) when the opened file is a NOS or
- * local-cache file object, or a local file inside the sync cache directory. Every file is reported
- * as supported.
+ * local-cache file object, or a local file inside the sync cache directory. supportsFile accepts
+ * exactly those files, the same ones openFile would sync; every other file is reported as
+ * unsupported.
  */
 package com.tf.filemanager.ui.impl.nos;
 
@@ -67,32 +68,47 @@
 		return i.getServerName();
 	}
 
+	/** Only files that belong to NOS are supported; these are exactly the files openFile syncs. */
 	@Override
 	public boolean supportsFile(FileObject file) {
-		return true;
+		return isNosManagedFile(file);
 	}
 
 	@Override
 	public void openFile(FileObject file, boolean editmode) {
-		if (file instanceof NoslocalcacheFileObject || file instanceof NosFileObject) {
+		if (isNosManagedFile(file)) {
 			doSync(true);
 		}
+	}
 
-		// A local file triggers it only if its canonical path lies under the canonical sync base
-		// directory ("/data/cache2/x" is not under "/data/cache"). If the path cannot be resolved,
-		// the error is printed and no sync happens.
+	/**
+	 * Whether the file belongs to NOS: a NOS or local-cache file object, or a local file inside the
+	 * sync cache directory.
+	 */
+	private boolean isNosManagedFile(FileObject file) {
+		if (file instanceof NoslocalcacheFileObject || file instanceof NosFileObject) {
+			return true;
+		}
 		if (file instanceof LocalFileObject) {
-			try {
-				String syncCachePath = NoslocalcacheFileObject.getSyncBaseDirPath();
-				syncCachePath = new File(syncCachePath).getCanonicalPath();
-				String openPath = file.getCanonicalPath();
-				if (openPath.startsWith(syncCachePath + File.separator)) {
-					doSync(true);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return isInsideSyncCache(file);
 		}
+		return false;
+	}
 
+	/**
+	 * A local file counts only if its canonical path lies under the canonical sync base directory
+	 * ("/data/cache2/x" is not under "/data/cache"). If the path cannot be resolved, the error is
+	 * printed and the file does not count.
+	 */
+	private boolean isInsideSyncCache(FileObject file) {
+		try {
+			String syncCachePath = NoslocalcacheFileObject.getSyncBaseDirPath();
+			syncCachePath = new File(syncCachePath).getCanonicalPath();
+			String openPath = file.getCanonicalPath();
+			return openPath.startsWith(syncCachePath + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
